On the post wall, a user can tap the "+N" marker to open a post's full list of hashtags or mentions. That choice is lost whenever the row is bound again: the list folds back to three items, although the map and translation state on the same row survive. Opened lists should stay open, separately for hashtags and mentions and for each post, until the user taps "less", the post is removed, or a data refresh no longer contains it. List texts and tap results should otherwise stay as they are, with both lists following one shared set of rules.

The class comment says that reactions, translation and the map toggle survive rebinding because they are written to the Post model. The mention and hashtag lists are the exception. Their open or closed state is stored nowhere; it exists only as the text that happens to be in the view.

The cause is easy to see in the two setters. setMentionedUser calls addMentionedUsers(true, post) and setHashTags calls addHashTags(true, post), and true always means the collapsed form. When the user taps the marker, the last branch of findMentionedOrHashTagId sets the full text on that one view and records nothing. The next bind passes true again and overwrites it.

Rebinding is routine in a RecyclerView. Scrolling a row away and back does it, and so does removing an earlier post, because removeFromList calls notifyItemRangeChanged for the rows after the removed one. A user who opens a long mention list and then deletes a post above it sees the list fold up for no apparent reason.

Take a post with five mentioned users whose first names are U1 to U5 and whose last name is X. Today the first bind gives "@U1X @U2X @U3X +2 ". Tapping "+2" gives all five names followed by the "less" string. A second bind gives "@U1X @U2X @U3X +2 " once more. With the state remembered, the second bind gives the five names and "less" again, and only a tap on "less" brings the short form back.

I need somewhere to keep the state. The pattern of the map and translation flags suggests two more flags on Post, but that type belongs to another file and is probably filled from a server response. Being opened is purely a matter of this screen, so I prefer to hold it in the adapter, keyed by get_id(). A set of ids is enough, since a post that is not in the set is simply collapsed, which is also today's starting state. Keying by position would be wrong, because positions shift when a post is removed.

There have to be two independent sets, because opening the hashtags of a post must not open its mentions. That would put the same lookup, update and clean-up next to two builder methods that are already near copies of each other, and next to two matching loops that also differ only in how a name is formed. Adding state to each copy makes four places that have to agree. I would rather rewrite this part as one abstract inner class, TagList, which owns the ids, the text and the matching, with HashTagList and MentionList supplying only what really differs: the items, the prefix, the label, how tapped text is cleaned, whether an item is deleted, and what the listener is told.

The text rules must come out the same. The old loop stops after the third item when collapsed, adds the marker only if something is left, and appends "less" only when the full list has more than three entries. In the new loop a collapsed list that reaches a fourth item writes "+" and the remaining number instead of that item. With five items that is 5 - 3, so "+2 ". With exactly three items the loop ends without a fourth, so no marker appears. An opened list of five writes them all and then "less". A missing or empty collection still gives an empty string, so setTextWithVisibility receives the same input as before.

The matching also keeps its behaviour. The first item whose label equals the cleaned tapped text wins, a deleted one is consumed silently, and no match does nothing. Cleaning stays specific to each list: hashtags have bustInSilhouetteEmoji stripped and are trimmed, mentions lose the "@" and are trimmed. One thing improves on the way: the label that is written and the label that is compared now come from the same getLabel method, where before they were two expressions that had to be kept in step by hand.

In findMentionedOrHashTagId the order of the branches stays. Item modes with a non-empty list go to showTapped, and everything else is treated as the marker or "less". There the test is still whether the text equals R.string.less, and the result is now stored before the text is rebuilt from it. Storing first matters, because getText reads the stored state and no longer takes a flag.

Removal needs a decision too. If a post is taken out through removeFromList, its id should go as well, otherwise the sets only grow. response.remove returns the post, so both lists can drop it there. The other ids are left alone, which is exactly what keeps the neighbouring rows open when they are rebound straight afterwards.

setData is the less obvious case. PostWallFragment hands it the posts of a response, so the objects in it may well be new even when the posts are the same. Clearing everything there would fold lists the user can still see on screen, and it is the reason for keying by id and not by object. I keep the ids that occur in the new list and drop the rest. A post that disappears in one refresh and returns in a later one therefore starts collapsed. getItemCount already allows for a null list, so a null argument has to be accepted here as well; it leaves no ids behind.

The state belongs to one adapter instance. A detail screen that builds its own adapter for a single post starts collapsed, whatever the wall shows, and a recreated wall screen starts collapsed too. That matches today and seems right for something this light. No public method, constructor or listener interface changes, so the fragments that implement EmojiSelectListener, IPagerItemClicked and the others are unaffected. The only thing they could notice is that opened lists stay open.

Some comments would become false and have to follow. The class comment should say that opened lists are remembered by post id, the note on bustInSilhouetteEmoji should point to the class that now uses it, and the remark in setMentionedUser that the first render is collapsed through isOnCreate no longer holds, since that parameter goes away.

A test should pin the texts for two, three, four and five items, collapsed and opened, since the boundary at three is where an off-by-one would hide. It should then open the mentions of one post, bind it again and expect the full text, while its hashtags and another post's mentions stay short. Further cases are a tap on "less" followed by a bind, removal of an earlier post, and setData with and without the opened post's id. Taps on a deleted user and on an unknown name should still reach no listener.

@@ -4,8 +4,9 @@
  * that capture that row's post and position. Reactions, translation and the map toggle change the
  * Post model itself (like count, like state, translated text, map visibility) before the host is
  * told through the listener interfaces, so that state survives rebinding. Mentions and hashtags
- * show as collapsed lists of three items plus a "+N" marker, and findMentionedOrHashTagId maps
- * taps on them back to the post's user or group objects.
+ * start as collapsed lists of three items plus a "+N" marker. Each TagList remembers by post id
+ * which lists the user has opened, so they stay open when a row is bound again, and
+ * findMentionedOrHashTagId maps taps on them back to the post's user or group objects.
  */
 package mivino.com.ikapp.ui.adapter.post_wall;
 
@@ -48,8 +49,11 @@
 import io.github.armcha.autolink.Mode;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ro.andreidobrescu.emojilike.Emoji;
 import ro.andreidobrescu.emojilike.EmojiCellView;
@@ -85,10 +89,16 @@
 	private IOnContentHashTagClicked mContentHashTagClickListener;
 	
 	/**
-	 * Stripped from tapped hashtag text before it is compared with group names in
-	 * findMentionedOrHashTagId.
+	 * Stripped from tapped hashtag text before it is compared with group names in HashTagList.
 	 */
 	String bustInSilhouetteEmoji = "\ud83d\udc65\u00a0";
+	
+	/**
+	 * The two lists under a post. Each keeps its own open state, so opening the hashtags of a post
+	 * leaves its mentions collapsed.
+	 */
+	private final HashTagList hashTagList = new HashTagList();
+	private final MentionList mentionList = new MentionList();
 	
 	/**
 	 * Receives media page taps from PostWallPagerAdapter and profile taps from the avatar and name
@@ -172,7 +182,10 @@
 	 * capture their new positions.
 	 */
 	public void removeFromList(int adapterPosition) {
-		response.remove(adapterPosition);
+		PostWallResponse.Result.Post removed = response.remove(adapterPosition);
+		// Only the removed post's open lists are forgotten. The rows rebound below keep theirs.
+		hashTagList.forget(removed);
+		mentionList.forget(removed);
 		notifyItemRemoved(adapterPosition);
 		notifyItemRangeChanged(adapterPosition, response.size() - adapterPosition);
 	}
@@ -188,8 +201,20 @@
 		notifyItemRangeInserted(start, resultCount);
 	}
 	
+	/**
+	 * Replaces all rows. Posts that are also in the new list, compared by id, keep their opened
+	 * hashtag and mention lists. The open state of all other posts is dropped.
+	 */
 	public void setData(List<PostWallResponse.Result.Post> posts) {
 		this.response = posts;
+		Set<String> postIds = new HashSet<>();
+		if (posts != null) {
+			for (PostWallResponse.Result.Post post : posts) {
+				postIds.add(post.get_id());
+			}
+		}
+		hashTagList.retain(postIds);
+		mentionList.retain(postIds);
 		notifyDataSetChanged();
 	}
 	
@@ -335,15 +360,15 @@
 	}
 	
 	private void setMentionedUser(@NonNull Holder holder, PostWallResponse.Result.Post post) {
-		// Mention taps are routed to findMentionedOrHashTagId in mention mode. The first render is
-		// collapsed (isOnCreate true).
+		// Mention taps are routed to findMentionedOrHashTagId in mention mode. The list is
+		// collapsed unless the user has opened it for this post.
 		TextViewExtensionKt.conf(holder.mBinding.mentions, MODE_MENTION.INSTANCE, post, this::findMentionedOrHashTagId);
-		TextViewExtensionKt.setTextWithVisibility(holder.mBinding.mentions, addMentionedUsers(true, post));
+		TextViewExtensionKt.setTextWithVisibility(holder.mBinding.mentions, mentionList.getText(post));
 	}
 	
 	private void setHashTags(@NonNull Holder holder, PostWallResponse.Result.Post post) {
 		TextViewExtensionKt.conf(holder.mBinding.hashtags, MODE_URL.INSTANCE, post, this::findMentionedOrHashTagId);
-		TextViewExtensionKt.setTextWithVisibility(holder.mBinding.hashtags, addHashTags(true, post));
+		TextViewExtensionKt.setTextWithVisibility(holder.mBinding.hashtags, hashTagList.getText(post));
 	}
 	
 	/**
@@ -351,115 +376,185 @@
 	 * user or group, is consumed with no action.
 	 */
 	private boolean findMentionedOrHashTagId(AutoLinkTextView textView, PostWallResponse.Result.Post post, String matchingText, Mode mode) {
-		if (mode.equals(MODE_URL.INSTANCE) && post.getHashtagGroups() != null && !post.getHashtagGroups().isEmpty()) {
-			FeatureMeResponse.Result.MentionedPost.HashtagGroup targetHashtag = null;
-			for (FeatureMeResponse.Result.MentionedPost.HashtagGroup hashtag : post.getHashtagGroups()) {
-				// The first group whose name with spaces removed equals the tapped text wins. The
-				// text is first stripped of bustInSilhouetteEmoji and trimmed.
-				if (matchingText.replace(bustInSilhouetteEmoji,"").trim().equals(hashtag.getName().replace(" ", ""))) {
-					targetHashtag = hashtag;
-					break;
-				}
-			}
-			if (targetHashtag == null) {
-				return true;
+		if (mode.equals(MODE_URL.INSTANCE) && !hashTagList.isEmpty(post)) {
+			hashTagList.showTapped(post, matchingText);
+		} else if (mode.equals(MODE_MENTION.INSTANCE) && !mentionList.isEmpty(post)) {
+			mentionList.showTapped(post, matchingText);
+		} else {
+			// Any other tap is on the "+N" marker or on "less". The choice is stored first, because
+			// getText reads it, and the next bind of this post reads it again.
+			TagList<?> tagList = textView.getId() == R.id.hashtags ? hashTagList : mentionList;
+			tagList.setExpanded(post, !matchingText.equals(context.getString(R.string.less)));
+			textView.setText(tagList.getText(post));
+		}
+		return true;
+	}
+	
+	/**
+	 * One kind of tag list shown under a post. It writes the list as text, finds the item behind a
+	 * tapped piece of that text, and keeps the ids of the posts whose list the user has opened.
+	 */
+	private abstract class TagList<T> {
+		private static final int COLLAPSED_COUNT = 3;
+		
+		private final Set<String> expandedPostIds = new HashSet<>();
+		
+		/**
+		 * May return null when the post has no items of this kind.
+		 */
+		abstract Collection<T> getItems(PostWallResponse.Result.Post post);
+		
+		/**
+		 * Written before each label so that the text view recognises the item as tappable.
+		 */
+		abstract String getPrefix();
+		
+		/**
+		 * The item's name as it is written in the list and compared with tapped text.
+		 */
+		abstract String getLabel(T item);
+		
+		/**
+		 * Reduces tapped text to the form that getLabel returns.
+		 */
+		abstract String getTappedLabel(String matchingText);
+		
+		abstract boolean isDeleted(T item);
+		
+		abstract void show(T item);
+		
+		boolean isEmpty(PostWallResponse.Result.Post post) {
+			Collection<T> items = getItems(post);
+			return items == null || items.isEmpty();
+		}
+		
+		void setExpanded(PostWallResponse.Result.Post post, boolean expanded) {
+			if (expanded) {
+				expandedPostIds.add(post.get_id());
 			} else {
-				if (!targetHashtag.getDeleted()) {
-					mentionAndHashTagListener.showGroupUser(targetHashtag);
-				}
-			}
-		} else if(mode.equals(MODE_MENTION.INSTANCE) && post.getMentionedUsers() != null && !post.getMentionedUsers().isEmpty()){
-			FeatureMeResponse.Result.MentionedPost.MentionedUser targetUser = null;
-			for (FeatureMeResponse.Result.MentionedPost.MentionedUser mentionedUser : post.getMentionedUsers()) {
-				// The match mirrors how addMentionedUsers writes names: "@" dropped, then first
-				// name and last name joined with all spaces removed.
-				if (matchingText.replace("@","").trim().equals(mentionedUser.getName().replace(" ", "") + mentionedUser.getLastname().replace(" ",""))) {
-					targetUser = mentionedUser;
-					break;
-				}
-			}
-			if (targetUser == null) {
-				return true;
-			} else {
-				if (!targetUser.getDeleted()) {
-					mentionAndHashTagListener.showMentionUser(targetUser);
-				}
-			}
-		} else {
-			if (textView.getId() == R.id.hashtags) {
-				textView.setText(addHashTags(matchingText.equals(context.getString(R.string.less)), post));
-			} else {
-				textView.setText(addMentionedUsers(matchingText.equals(context.getString(R.string.less)), post));
-			}
-		}
-		return true;
-	}
-	
-	/**
-	 * When isOnCreate is true, output stops after three tags. With five groups the third pass
-	 * leaves count at 2, so the text is three tags then "+2 ". With exactly three tags count
-	 * reaches 0 and no marker is added. When isOnCreate is false, all five tags are written and
-	 * the "less" string is appended because there are more than three. No groups gives an empty
-	 * string.
-	 */
-	private String addHashTags(Boolean isOnCreate, PostWallResponse.Result.Post post) {
-		StringBuilder sb = new StringBuilder();
-		int hashtagCount = 0;
-		if (post.getHashtagGroups() != null) {
-			hashtagCount += post.getHashtagGroups().size();
-		}
-		if (hashtagCount != 0) {
-			int count = hashtagCount;
-			for (FeatureMeResponse.Result.MentionedPost.HashtagGroup hashtagResponse : post.getHashtagGroups()) {
-				sb.append("https://");
-				sb.append(hashtagResponse.getName().replace(" ", ""));
-				sb.append(" ");
-				count--;
-				if (isOnCreate && (hashtagCount - count) == 3) {
-					if (count > 0) {
-						sb.append("+").append(count).append(" ");
-					}
+				expandedPostIds.remove(post.get_id());
+			}
+		}
+		
+		void forget(PostWallResponse.Result.Post post) {
+			expandedPostIds.remove(post.get_id());
+		}
+		
+		void retain(Set<String> postIds) {
+			expandedPostIds.retainAll(postIds);
+		}
+		
+		/**
+		 * A collapsed list of five items gives three items then "+2 ", and one of exactly three
+		 * gives no marker. An opened list gives every item, then the "less" string if there are
+		 * more than three. No items gives an empty string.
+		 */
+		String getText(PostWallResponse.Result.Post post) {
+			StringBuilder sb = new StringBuilder();
+			if (isEmpty(post)) {
+				return sb.toString();
+			}
+			Collection<T> items = getItems(post);
+			boolean expanded = expandedPostIds.contains(post.get_id());
+			int written = 0;
+			for (T item : items) {
+				if (!expanded && written == COLLAPSED_COUNT) {
+					sb.append("+").append(items.size() - written).append(" ");
 					return sb.toString();
 				}
-			}
-		}
-		if (hashtagCount > 3) {
-			sb.append(context.getString(R.string.less));
-		}
-		return sb.toString();
-	}
-	
-	/**
-	 * Builds mentions with the same collapse rules as addHashTags. Each entry is "@" followed by
-	 * first and last name with spaces removed, so the matching in findMentionedOrHashTagId can
-	 * find it again.
-	 */
-	private String addMentionedUsers(Boolean isOnCreate, PostWallResponse.Result.Post post) {
-		StringBuilder sb = new StringBuilder();
-		int mentionedUserCount = 0;
-		if (post.getMentionedUsers() != null) {
-			mentionedUserCount += post.getMentionedUsers().size();
-		}
-		if (mentionedUserCount != 0) {
-			int count = mentionedUserCount;
-			for (FeatureMeResponse.Result.MentionedPost.MentionedUser mentionedUser : post.getMentionedUsers()) {
-				sb.append("@");
-				sb.append(mentionedUser.getName().replace(" ", ""));
-				sb.append(mentionedUser.getLastname().replace(" ", ""));
-				sb.append(" ");
-				count--;
-				if (isOnCreate && (mentionedUserCount - count) == 3) {
-					if (count > 0) {
-						sb.append("+").append(count).append(" ");
+				sb.append(getPrefix()).append(getLabel(item)).append(" ");
+				written++;
+			}
+			if (written > COLLAPSED_COUNT) {
+				sb.append(context.getString(R.string.less));
+			}
+			return sb.toString();
+		}
+		
+		/**
+		 * The first item whose label equals the tapped text wins. A deleted item is not shown.
+		 */
+		void showTapped(PostWallResponse.Result.Post post, String matchingText) {
+			String tappedLabel = getTappedLabel(matchingText);
+			for (T item : getItems(post)) {
+				if (tappedLabel.equals(getLabel(item))) {
+					if (!isDeleted(item)) {
+						show(item);
 					}
-					return sb.toString();
+					return;
 				}
 			}
 		}
-		if (mentionedUserCount > 3) {
-			sb.append(context.getString(R.string.less));
-		}
-		return sb.toString();
+	}
+	
+	/**
+	 * Hashtag groups, written as URLs so that MODE_URL picks them up.
+	 */
+	private class HashTagList extends TagList<FeatureMeResponse.Result.MentionedPost.HashtagGroup> {
+		@Override
+		Collection<FeatureMeResponse.Result.MentionedPost.HashtagGroup> getItems(PostWallResponse.Result.Post post) {
+			return post.getHashtagGroups();
+		}
+		
+		@Override
+		String getPrefix() {
+			return "https://";
+		}
+		
+		@Override
+		String getLabel(FeatureMeResponse.Result.MentionedPost.HashtagGroup item) {
+			return item.getName().replace(" ", "");
+		}
+		
+		@Override
+		String getTappedLabel(String matchingText) {
+			return matchingText.replace(bustInSilhouetteEmoji, "").trim();
+		}
+		
+		@Override
+		boolean isDeleted(FeatureMeResponse.Result.MentionedPost.HashtagGroup item) {
+			return item.getDeleted();
+		}
+		
+		@Override
+		void show(FeatureMeResponse.Result.MentionedPost.HashtagGroup item) {
+			mentionAndHashTagListener.showGroupUser(item);
+		}
+	}
+	
+	/**
+	 * Mentioned users, written as "@" followed by first and last name with spaces removed.
+	 */
+	private class MentionList extends TagList<FeatureMeResponse.Result.MentionedPost.MentionedUser> {
+		@Override
+		Collection<FeatureMeResponse.Result.MentionedPost.MentionedUser> getItems(PostWallResponse.Result.Post post) {
+			return post.getMentionedUsers();
+		}
+		
+		@Override
+		String getPrefix() {
+			return "@";
+		}
+		
+		@Override
+		String getLabel(FeatureMeResponse.Result.MentionedPost.MentionedUser item) {
+			return item.getName().replace(" ", "") + item.getLastname().replace(" ", "");
+		}
+		
+		@Override
+		String getTappedLabel(String matchingText) {
+			return matchingText.replace("@", "").trim();
+		}
+		
+		@Override
+		boolean isDeleted(FeatureMeResponse.Result.MentionedPost.MentionedUser item) {
+			return item.getDeleted();
+		}
+		
+		@Override
+		void show(FeatureMeResponse.Result.MentionedPost.MentionedUser item) {
+			mentionAndHashTagListener.showMentionUser(item);
+		}
 	}
 	
 	private void setDate(@NonNull Holder holder, PostWallResponse.Result.Post post) {
